The Flutter service writes the login flag straight into whatever parameter map the caller passes to openPage or buildIntent. The caller's map quietly gains an "isLogin" entry. If the map is shared or reused across several navigations, it carries a stale flag into them. If the map is read-only, such as an empty or unmodifiable map, buildIntent drops the flag entirely. Both entry points should leave the caller's parameters exactly as passed. The navigator should still always receive the current login state, whatever kind of map the caller supplied.

Today openPage and buildIntent follow the same pattern. If the incoming map is null, they replace it with a fresh HashMap. They look up the login state through ServiceLocator and LoginService, put it under "isLogin" into the map they hold, and pass that same map on to FlutterNavigator. The comments in both methods say outright that the caller's map is changed in place. The buildIntent comment also admits that a map that rejects put loses the flag, because the UnsupportedOperationException is caught together with everything else.

There are two costs to that. The first is a side effect on the caller. A screen that builds one parameter map and keeps it, for example to reopen the same page or to pass the same extras to several routes, ends up with "isLogin" frozen at whatever the state was the last time it was passed. The page may read that frozen entry later. The second is a silent loss. Read-only maps are a natural thing to pass to buildIntent, whose parameter type is plain Map. Collections.emptyMap(), Collections.singletonMap(...) and unmodifiable views all throw on put. For those callers the Flutter page never learns whether the user is logged in, and the only trace is a printed stack trace.

The cause is simply that the service writes into a map it does not own. What I want is for the service to build its own map for the navigator: every entry the caller gave, plus the login flag, in a fresh HashMap. The caller's map is then only read, never written, so a read-only map is no longer a failure case.

The code suggests a narrower alternative. I could keep the in-place put and fall back to a copy only when put throws. That keeps the surprising mutation for ordinary HashMaps and gives two code paths with different visible behaviour, depending on what kind of map arrived. Another option is to wrap the caller's map in a view that overlays the flag. That is more machinery than a one-shot copy needs, and FlutterNavigator.openPage takes a HashMap anyway. An unconditional copy is the simplest rule to state and the same for every caller.

The two methods currently duplicate the null check, the lookup, the put and the catch word for word. Since both now need the same copy-and-flag step, I am pulling it into one private static helper, withLoginState. It takes a Map<String, Object> and returns a HashMap<String, Object>. That return type satisfies openPage, which hands the navigator a HashMap, and buildIntent, which hands it a Map. A null argument yields an empty HashMap, as today. The login lookup keeps its catch-all for Throwable with printStackTrace. A missing LoginService, or a null from getService, still leaves the map without the flag instead of blocking navigation, just as the present comments describe. I am also giving the key a private constant so the literal is not repeated. It stays private because the key text itself must not change: the Dart side reads "isLogin".

The helper does not go through PatchProxy. The class header claims that each method except init starts with a proxy call, so that sentence needs to say "each public method". That part of the header, and the sentence about adding the flag to the caller's parameters, both become false, so I am rewriting them. The inline comments in openPage and buildIntent that promise the caller sees the added key go away, and a short note about the copy takes their place.

Some behaviour stays exactly as it is. The flag still overrides any "isLogin" entry the caller put in, because the put happens after the copy, just as it happened after the caller's entries before. Null keys and null values copy fine into a HashMap. One thing does change. A caller that passed a LinkedHashMap or TreeMap used to have that very map handed to the navigator, and now the navigator gets a HashMap with no particular order. The navigator probably serialises the entries into route arguments where order does not matter, but that still has to be checked. The other visible change is the one the task asks for: the caller's map no longer gains a key.

Take a logged-in user and openPage(activity, "detail", map) where map is a HashMap holding {"id": 5}. Today the navigator receives map itself. Afterwards the caller's map reads {"id": 5, "isLogin": true}, and a later call made after logout would pass through a map that already contains true until the put overwrites it. With the change, the navigator receives a new map {"id": 5, "isLogin": true}, and the caller's map still reads {"id": 5}.

Now take buildIntent(activity, "detail", Collections.emptyMap()) for the same user. Today params is not null, so it is kept. The put throws UnsupportedOperationException, which is printed and swallowed, and FlutterNavigator.buildIntent gets an empty map with no login flag. With the change, the helper copies the empty map into a new HashMap, the put succeeds, and the navigator gets {"isLogin": true}. A null params in either method still ends up as a map holding just the flag.

A test should pin down three things. First, after openPage or buildIntent the argument map is unchanged, compared by equals and by size. Second, a read-only map passed to buildIntent produces navigator arguments that contain "isLogin" with the login service's value. Third, when the login lookup throws, the navigator still receives the caller's entries without the flag. That last case is worth asserting against a copy rather than the original instance, since the instance the navigator receives is now never the caller's.

@@ -1,7 +1,8 @@
 /*
  * Provides the router's Flutter service: setup starts FlutterPageStats and then FlutterNavigator.
- * openPage and buildIntent each add the current login state under "isLogin" to the caller's
- * parameters before handing off to FlutterNavigator. Each method except init first calls
+ * openPage and buildIntent each hand FlutterNavigator a copy of the caller's parameters with the
+ * current login state added under "isLogin"; the caller's own map is never modified. Each public
+ * method except init first calls
  * PatchProxy with changeQuickRedirect, and returns without running its own body when the proxy
  * reports the call as supported.
  */
@@ -28,6 +29,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_IS_LOGIN = "isLogin";
+
     @Override
     public void init(Context context) {
     }
@@ -52,22 +55,8 @@
         if (PatchProxy.proxy(new Object[]{activity, tag, urlParams}, this, changeQuickRedirect, false, 16285, new Class[]{Activity.class, String.class, HashMap.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null map is replaced so the login flag can still be added. A non-null map is changed
-        // in place, and the caller sees the added key.
-        if (urlParams == null) {
-            urlParams = new HashMap<>();
-        }
-
-        // Any Throwable from the login lookup is printed, and the page still opens without the
-        // isLogin entry.
-        try {
-            boolean isLogin = ServiceLocator.getService(LoginService.class).isLoggedIn();
-            urlParams.put("isLogin", isLogin);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        FlutterNavigator.openPage(activity, tag, urlParams);
+        // The navigator gets its own copy, so the caller's map is left exactly as it was passed.
+        FlutterNavigator.openPage(activity, tag, withLoginState(urlParams));
     }
 
 
@@ -80,19 +69,29 @@
         if (proxyResult.isSupported) {
             return (Intent) proxyResult.result;
         }
-        // As in openPage, the caller's map gets the flag. If that map rejects put, the throw is
-        // caught and the intent is built without it.
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        // As in openPage, the flag goes into a copy, so read-only maps still get it and the
+        // caller's map is never modified.
+        return FlutterNavigator.buildIntent(fromActivity, tag, withLoginState(params));
+    }
+
+    /**
+     * Returns a new map holding every entry of {@code params} (none when it is null) plus the
+     * current login state under "isLogin". The flag replaces any "isLogin" value the caller
+     * supplied. Any Throwable from the login lookup is printed, and the copy is returned
+     * without that entry.
+     */
+    private static HashMap<String, Object> withLoginState(Map<String, Object> params) {
+        HashMap<String, Object> result = params == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(params);
 
         try {
             boolean isLogin = ServiceLocator.getService(LoginService.class).isLoggedIn();
-            params.put("isLogin", isLogin);
+            result.put(KEY_IS_LOGIN, isLogin);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        return FlutterNavigator.buildIntent(fromActivity, tag, params);
+        return result;
     }
 }
